Rebuilding the recharge help list loses the reader's place. Both rebuild paths install a new adapter on the expandable list, which collapses every group. After a reset, the sections the user had opened are all closed. After the setup path, only the first section is open, whatever was open before. The setup path also opens the first group even when there are no categories, so an empty category list can break the dialog.

After a rebuild, the same sections should be open as before, as far as they still exist. The setup path's default of opening the first section should apply only when there is something to open.

Today `setupList` and `resetList` both end the same way. They fetch new categories from `HelpContentFactory.createCategories()`, wrap them in a new `HelpExpandableAdapter`, and pass that to `helpList.setAdapter`. `setupList` then calls `helpList.expandGroup(0)`. `resetList` calls `adapter.notifyDataSetChanged()` on the adapter it just installed.

`ExpandableListView.setAdapter` builds a fresh connector around the new adapter. That throws away the expansion state the list held for the old one. So whatever the user had opened is gone the moment either method runs. This is the cause of the lost state, and it is why nothing short of recording the state before the swap can help.

There is a second problem in `setupList`. Its comment admits it "expects at least one category", but nothing enforces that. If the factory returns an empty list, `expandGroup(0)` asks the list to open a group that does not exist. The list will then probably ask the adapter about group 0 and fail inside it.

I want one mechanism that covers both problems. Before the adapter is replaced, I record which group positions are open. After the new adapter is set, I reopen each recorded position that is still below the new adapter's group count. I read the open groups through `helpList.getExpandableListAdapter()` and its `getGroupCount()`, with `isGroupExpanded` per position. Those are plain `ExpandableListView` and `ExpandableListAdapter` calls, so the only new import is `android.widget.ExpandableListAdapter`. I could instead track expansions with group expand and collapse listeners. That spreads state over more code, though, and the list already knows which groups are open at the moment I need it.

The restore step returns how many groups it reopened. `setupList` uses that number: if nothing was restored and the new adapter has at least one group, it opens group 0 as before. A first-time setup, or a setup after the user closed everything, still starts with the first section open. An empty category list now opens nothing instead of calling `expandGroup(0)` on an empty adapter. `resetList` only restores and keeps its trailing `notifyDataSetChanged()` where it is, so its behaviour changes only in what is open afterwards. The `setupList` comment has to change, because it no longer expects at least one category and no longer always opens only the first group.

Some examples with four categories, where the user has opened groups 1 and 3. Today `resetList` leaves all four collapsed and `setupList` leaves only group 0 open. With the change, both leave groups 1 and 3 open, and `setupList` does not add group 0 because two groups were restored. With nothing open beforehand, `setupList` still opens group 0. If fresh categories come back with only two groups, position 3 fails the `< count` check and is skipped, and group 1 is reopened. If they come back empty, nothing is reopened, the count is 0, and `setupList` opens nothing.

Edge cases. Restoring by position assumes the factory returns categories in a stable order, which seems likely since it builds a fixed help catalogue. If the order changed, the wrong sections would open, but nothing would crash, because every position is checked against the count. The constructor always sets an adapter before either private method can run, so `getExpandableListAdapter()` is not null when I collect the open groups. The constructor itself opens nothing and needs no change.

A test should pin down four things. Open groups survive `resetList`. `setupList` restores open groups and falls back to group 0 only when none were open. Positions beyond a shrunken category list are dropped. An empty category list leaves the dialog usable with no expansion attempted.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -73,11 +74,44 @@
   }
 
   /**
-   * Builds a new adapter from fresh categories and opens the first group, so it expects at least
-   * one category.
+   * Returns the positions of the groups that are open in the adapter currently set on the list.
+   */
+  private ArrayList<Integer> collectExpandedGroups()
+  {
+    ArrayList<Integer> expanded = new ArrayList<Integer>();
+    ExpandableListAdapter current = this.helpList.getExpandableListAdapter();
+    int count = current.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      if (this.helpList.isGroupExpanded(i))
+        expanded.add(Integer.valueOf(i));
+    }
+    return expanded;
+  }
+
+  /**
+   * Reopens those of the given groups that still exist in the adapter currently set on the list,
+   * and returns how many were reopened.
+   */
+  private int restoreExpandedGroups(ArrayList<Integer> expanded)
+  {
+    int count = this.helpList.getExpandableListAdapter().getGroupCount();
+    int restored = 0;
+    for (Integer position : expanded) {
+      if (position.intValue() < count) {
+        this.helpList.expandGroup(position.intValue());
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Builds a new adapter from fresh categories and reopens the groups that were open before. When
+   * none were, it opens the first group if there is one.
    */
   private void setupList()
   {
+    ArrayList<Integer> expanded = collectExpandedGroups();
     this.helpItems = HelpContentFactory.createCategories();
     this.adapter = new HelpExpandableAdapter(this.context, this.helpItems);
     this.helpList.setCacheColorHint(0);
@@ -86,14 +120,16 @@
     this.helpList.setSelector(new ColorDrawable(0));
     this.helpList.setGroupIndicator(null);
     this.helpList.setAdapter(this.adapter);
-    this.helpList.expandGroup(0);
+    if (restoreExpandedGroups(expanded) == 0 && this.adapter.getGroupCount() > 0)
+      this.helpList.expandGroup(0);
   }
 
   /**
    * Repeats the constructor's list setup, replacing the earlier categories and adapter with new
-   * ones.
+   * ones, and reopens the groups that were open before and still exist.
    */
   private void resetList() {
+    ArrayList<Integer> expanded = collectExpandedGroups();
     this.helpList.setCacheColorHint(0);
     this.helpList.setDivider(new ColorDrawable(0));
     this.helpList.setVerticalFadingEdgeEnabled(false);
@@ -102,6 +138,7 @@
     this.helpItems = HelpContentFactory.createCategories();
     this.adapter = new HelpExpandableAdapter(this.context, this.helpItems);
     this.helpList.setAdapter(this.adapter);
+    restoreExpandedGroups(expanded);
     this.adapter.notifyDataSetChanged();
   }
 }
